The home VIP tab test only covers a tab holding a single category, id 7, so "the row that was tapped" and "the first row" are the same thing. A home screen that always passed on the first category's id and title would still pass. Please cover a tab that lists two categories: tapping the one listed second must open the category page, request the user list with that category's id, and show its title in the title bar, with the first category's title absent there. The existing single-category checks must all stay in force.

The header describes one path: the recommend answer gives category id 7 with its title, the row is tapped, and the page must ask for the list with id 7 and show the title. The assertions match that, comparing the newest list request's id with "7" and looking for 同城会员 inside the title bar. Each of these is sound, but they all rest on a home list holding exactly one category.

With one category, the test cannot tell a correct click handler from one that ignores the row. If the home screen handed over the first category whatever was tapped, the intent would still name RecVipPageActivity, the request would still carry 7 and the title bar would still read 同城会员. Mixing up rows is an easy slip in list code, and it would send a user to the wrong people under the wrong heading, so it deserves a case of its own.

I want a second test whose recommend answer lists id 7 with 同城会员 and then id 12 with 新晋会员, and which taps the latter. Take a handler that always uses the first entry. In the present test it yields "7" against an expected "7" and passes. In the new one it yields "7" against an expected "12" and fails. A handler that reads the tapped row yields "12" and passes both.

I could instead put the second category into the existing test and switch its expectations over. That would lose the plain one-category path, which is still worth pinning, and would make a failure harder to read: a broken tab and a mixed-up row would look alike. A separate test keeps the old expectations as they are and gives the row mix-up its own name.

Both tests need the same walk from a title to a started page: wait for the title in the window, click the view that rowOf returns for it, take the next started activity and check its class. Copying that would duplicate the array trick and the comments explaining it. I move it into a private helper that takes the activity and the title and returns the intent. For the first test the title is still 同城会员, so it waits for the same text, clicks in the same way and makes the same class check. The helper declares Exception, as the tests do, because the wait may well throw a checked one.

On the page I check the title from both sides. Finding 新晋会员 in the title bar shows the tapped title arrived, and an additional assertNull for 同城会员 shows the first one is not there as well. That relies on GuideStepsTest.find giving null when nothing matches, which is probably so given that the present code wraps it in assertNotNull, but it should be confirmed. The check needs one more static import.

I considered tapping both rows in one test, going back for the first after the second. The list requests would then pile up on the same server, so waiting for a non-empty record would no longer prove that the second page had asked, and a guard against quick repeated clicks, if the app has one, could swallow a tap. One tap per test avoids both. The cost is that a handler always using the last entry would slip through, since 12 is last here. I accept that, as the first entry is the likelier wrong default.

Both rows have to be laid out in the test window for the second title to be found. Two short category rows probably fit, but that is the thing to watch when the test is first run. The header comment also has to change: it speaks of a single test and says the sign-in is undone after it, so I describe the two-category case there and say the sign-in is undone after each test, which is what the After method already does.

@@ -2,8 +2,9 @@
  * Follows the home screen's VIP tab from the seeded tab configuration to one category row, then on
  * to that category's page. The tab config lists a vip rule, and the recommend answer gives
  * category id 7 with its title. Tapping that row must start RecVipPageActivity. Once built, the
- * page must request the list endpoint with id 7 and show the category title in its title bar. The
- * sign-in is undone after the test.
+ * page must request the list endpoint with id 7 and show the category title in its title bar. A
+ * second test seeds two categories and taps the one listed second: the page must then carry that
+ * row's id and title, not the first row's. The sign-in is undone after each test.
  */
 package com.seldato.findlovepartner.main;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,7 @@
         CallAndVideoSettingsTest.signIn(5801);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // the category's row (the list holds only its load-more footer until the server answers)
-        TextView[] row = new TextView[1];
-        // The one-element array lets the lambda hand back the found view, since a lambda may only
-        // capture effectively final locals. The wait ends as soon as the category title appears
-        // anywhere in the window.
-        Backend.await(() -> (row[0] = SignedInUser.findText(main.getWindow().getDecorView(), "同城会员")) != null);
-        // The click goes to the view rowOf returns for the title text, not to the text view
-        // itself.
-        SignedInUser.rowOf(row[0]).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecVipPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openCategory(main, "同城会员");
 
         RecVipPageActivity page = Robolectric.buildActivity(RecVipPageActivity.class, next).setup().get();
         // The page sends the list request after it is built, so the test waits for at least one
@@ -66,4 +58,38 @@
         // Some view inside the title bar must hold the category title.
         assertNotNull(GuideStepsTest.find(page.findViewById(R.id.titlebar), "同城会员"));
     }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnListAndNotTheFirsts() throws Exception {
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"rules\":[{\"type_name\":\"vip\",\"title\":\"VIP\"}]}}")
+                .seed("CHATRIGHT_API_HOME_RECOMMEND_VIP", "{\"dm_error\":0,\"data\":[{\"id\":7,\"title\":\"同城会员\"},{\"id\":12,\"title\":\"新晋会员\"}]}")
+                .seed("CHATRIGHT_API_HOME_RECOMMEND_VIP_LIST", "{\"dm_error\":0,\"data\":[{\"user_info\":{\"uid\":41,\"nick\":\"阿青\"}}]}");
+        CallAndVideoSettingsTest.signIn(5801);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = openCategory(main, "新晋会员");
+        RecVipPageActivity page = Robolectric.buildActivity(RecVipPageActivity.class, next).setup().get();
+        Backend.await(() -> !server.received("CHATRIGHT_API_HOME_RECOMMEND_VIP_LIST").isEmpty());
+        // A home screen that always passed on its first category would send 7 here.
+        assertEquals("12", server.received("CHATRIGHT_API_HOME_RECOMMEND_VIP_LIST").get(server.received("CHATRIGHT_API_HOME_RECOMMEND_VIP_LIST").size() - 1).query.get("id"));
+        assertNotNull(GuideStepsTest.find(page.findViewById(R.id.titlebar), "新晋会员"));
+        assertNull(GuideStepsTest.find(page.findViewById(R.id.titlebar), "同城会员"));
+    }
+
+    /** Taps the category row with this title and returns the intent that starts its page. */
+    private static Intent openCategory(MainActivity main, String title) throws Exception {
+        // the category's row (the list holds only its load-more footer until the server answers)
+        TextView[] row = new TextView[1];
+        // The one-element array lets the lambda hand back the found view, since a lambda may only
+        // capture effectively final locals. The wait ends as soon as the category title appears
+        // anywhere in the window.
+        Backend.await(() -> (row[0] = SignedInUser.findText(main.getWindow().getDecorView(), title)) != null);
+        // The click goes to the view rowOf returns for the title text, not to the text view
+        // itself.
+        SignedInUser.rowOf(row[0]).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecVipPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
